The gamemode command ignores several mistakes without any reply. A mode word it does not know, such as /gm x, changes nothing and says nothing, in both the one-argument and the two-argument form. Someone who has syvelor.gamemode but not syvelor.gamemode.others and tries /gm c Name gets no answer at all. Three or more arguments are also dropped without a word. Every rejected invocation should tell the sender why. An unknown mode word or a wrong argument count should bring up the usage text, and a missing others permission should bring up the configured noAccess message.

Today the command casts the sender to a player, checks the label and then checks syvelor.gamemode. After that it branches on args.length. Zero arguments prints the two usage lines. One argument is matched against four groups of spellings, and each group sets the sender's mode and confirms it. Two arguments look up player1 by name, check syvelor.gamemode.others, and then match the mode word. Each of the four mode branches there either reports "player not found" or sets the target's mode, and then returns true. Everything else ends at the single final return true.

That final return is the real cause. It hides every fall-through path. The comments already admit it: one says an unmatched word "changes nothing and sends no message", another says the two-argument form "ends silently at the final return", and the last one says three or more arguments "end with no reply". Because the method always returns true, Bukkit never prints the usage from the plugin description either. So the sender gets nothing at all. A player who types /gm cretive believes the command ran and sees no change. A player missing the others permission cannot tell that they lack it from a typo in the name.

I want a reply on each of these paths, and I want to reuse what the command already says elsewhere rather than invent a new style. For an unknown mode word the nearest model is the "player not found" message, which starts with "§cUh oh, §3". So I answer with "§cUh oh, §3unknown gamemode." and follow it with the same two usage lines the zero-argument case prints. Those lines show which arguments are expected. For a missing syvelor.gamemode.others the obvious answer is the one already used for a missing syvelor.gamemode: plugin.getConfig().getString("noAccess"). It is the same kind of refusal, and server owners have already configured that text. For three or more arguments I print only the usage lines, because the mode word may well be valid and only the count is wrong.

I thought about an alternative. I could let the method return false on these paths so that Bukkit prints its own usage. But the closing comment explains why true is returned everywhere, and the usage text from the plugin description is not something I can shape here. It would also look different from the zero-argument reply. Keeping return true and sending messages explicitly keeps the output in one voice.

I also considered collapsing the four two-argument branches so that the null check on player1 happens once before the mode is parsed. That would change which message wins when both the name and the mode are wrong. It would also be a restructuring that this fix does not need. So I leave the existing branches alone and only add an else after the spectator branch.

The concrete changes are as follows. The one-argument chain gets a final else after the adventure branch, sending the unknown-gamemode line and the usage. The two-argument chain gets the same else after the spectator branch, still inside the others-permission block. That permission if gets its own else that sends noAccess. The args.length chain gets a trailing else for everything above two, which sends the usage. Since args.length cannot be negative, that else covers exactly three or more.

There are three comments that become false and need mending. The remark about an unmatched word sending no message now has to say it is answered with the usage text. The remark about the two-argument form ending silently now has to describe the noAccess reply and the usage reply. The comment on the final return has to stop claiming three arguments end with no reply. The comment on the existing noAccess else says "Reached only when syvelor.gamemode is missing". That stays true of that else, but the same message is now also sent from inside the two-argument branch. I adjust the comment so it does not suggest noAccess only ever means the base permission.

The order of checks in the two-argument form now matters, so I want to be exact about it. The target is still looked up first, then the others permission is checked, then the mode word. So a sender without the others permission gets noAccess whatever they typed for the mode or the name, and nothing reveals whether the name exists. A sender with the permission and an unknown mode word gets the unknown-gamemode reply even if the name is also wrong, because the mode branches come before any use of player1. A sender with a valid mode and a missing player still gets "player not found", exactly as today.

Here are two examples. For /gm x, today the one-argument branch matches none of creative/c/1, survival/s/0, spectator/sp/3 or adventure/a/2. Nothing happens and true is returned. With the new else the sender receives "§cUh oh, §3unknown gamemode.", then "§9Usage:", then "§9/gamemode §c<gamemode> <player>", and the mode stays unchanged.

For /gm c Name sent by someone without syvelor.gamemode.others, today the permission if is false, there is no else, and the method returns true in silence. With the change the sender receives the configured noAccess string and Name's mode is untouched. For /gm c Name extra, today args.length is 3, no branch matches, and nothing is said. Now the usage lines arrive.

Nothing that already works changes. The four labels, the spellings accepted for each mode, the success messages and their colours stay as they are. The "player not found" text and the early return true in each two-argument mode branch stay too, as does the noAccess reply for a missing syvelor.gamemode. The registration in the main class still passes the plugin to the constructor, and the method signature is untouched. The cast of the sender to Player is left as is, because that is a separate concern from the missing replies.

A test should pin down the three new replies. The first is an unknown word with one argument and with two arguments, where the permission is held in the two-argument case. The second is the two-argument form without syvelor.gamemode.others, which should send noAccess and leave the target's mode alone even when the mode word is valid. The third is three arguments, which should send only the usage lines. The test should also confirm that the existing paths send exactly what they send now: a valid mode with an unknown name still sends only "player not found", and zero arguments still sends only the usage.

@@ -55,7 +55,7 @@
 						
 						// Each mode accepts three spellings matched case-insensitively, e.g.
 						// creative, c or 1; a word matching none of the four groups changes
-						// nothing and sends no message.
+						// nothing and is answered with the usage text.
 						if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("1")) {
 							player.setGameMode(GameMode.CREATIVE);
 							player.sendMessage("§bYour gamemode has been set to §acreative§b.");
@@ -76,6 +76,14 @@
 							player.sendMessage("§bYour gamemode has been set to §cadventure§b.");
 						}
 						
+						// An unrecognised mode word leaves the gamemode as it is and shows the usage.
+						
+						else {
+							player.sendMessage("§cUh oh, §3unknown gamemode.");
+							player.sendMessage("§9Usage:");
+							player.sendMessage("§9/gamemode §c<gamemode> <player>");
+						}
+						
 					}
 					
 					// Checks if the length of the command is 2
@@ -86,8 +94,8 @@
 						// means no online player matched args[1].
 						Player player1 = player.getServer().getPlayer(args[1]);
 						
-						// Without syvelor.gamemode.others, or with an unrecognised mode word, the
-						// two-argument form ends silently at the final return.
+						// Without syvelor.gamemode.others the sender gets the noAccess message, and an
+						// unrecognised mode word is answered with the usage text.
 						if (sender.hasPermission("syvelor.gamemode.others")) {
 						
 						// Here the mode comes first and the name second, so /gm c Name puts that
@@ -137,8 +145,30 @@
 							}
 							return true;
 						}
+						
+						// The mode word is checked before the target, so an unknown word is reported
+						// even when the name is wrong too.
+						
+						else {
+							player.sendMessage("§cUh oh, §3unknown gamemode.");
+							player.sendMessage("§9Usage:");
+							player.sendMessage("§9/gamemode §c<gamemode> <player>");
+						}
 						}
 						
+						// Changing another player's gamemode needs syvelor.gamemode.others as well.
+						
+						else {
+							player.sendMessage(plugin.getConfig().getString("noAccess"));
+						}
+						
+					}
+					
+					// Three or more arguments are not a form the command knows, so it shows the usage.
+					
+					else {
+						player.sendMessage("§9Usage:");
+						player.sendMessage("§9/gamemode §c<gamemode> <player>");
 					}
 				}
 				
@@ -146,13 +176,14 @@
 				
 				
 				else {
-					// Reached only when syvelor.gamemode is missing.
+					// Reached when syvelor.gamemode is missing; a missing syvelor.gamemode.others is
+					// answered with the same message inside the two-argument branch.
 					player.sendMessage(plugin.getConfig().getString("noAccess"));
 				}
 			}
 			
 				// Returning true on every path keeps the server from printing the command's usage
-				// text, so three or more arguments also end with no reply.
+				// text; the branches above send their own replies instead.
 				return true;
 		}
 
